Today the score ring jumps straight to its final state: as soon as the result screen opens, the coloured arc already covers its full share of the circle and the centre already reads the final "value/max". The result is the key moment of the screen, and that reveal goes by unnoticed. Whenever new values are set, the arc should grow from empty to its final length over a short moment, easing in towards the end. The number in the centre should count up with it. Setting new values while this is running should start it again from zero.

Right now setValues stores value and max, seeds a Random to pick the colour and the start angle, and calls invalidate. onDraw then draws the grey track, an arc with a sweep of 360f * Math.min(value, max) / max, and the text value + "/" + max. Nothing depends on time, so the first frame after setValues is already the final picture. The ring is a static chart and does nothing to make the result feel revealed.

What I want is a growth progress that goes from 0 to 1 over a short fixed duration. It scales the arc's sweep and the number shown in the centre. The obvious tool is a ValueAnimator driving a field through an update listener. That brings a listener to manage, cancellation on detach, and a dependency on the animation framework's API level, which I would still have to check against the project's minimum SDK. This view already redraws itself through invalidate, so a simpler route works: time the animation inside onDraw with SystemClock.uptimeMillis, and call invalidate again at the end of onDraw while the animation is still running. SystemClock exists on every API level. Nothing has to be cancelled, because a detached view simply stops being drawn.

There is one subtlety about when the clock starts. The caller sets values while the fragment's view is being built, probably before layout. If setValues recorded the start time itself, part of the animation could pass before the first frame appears. So setValues only marks the animation as pending by setting animating to true and animationStart to -1. The first onDraw that actually has a non-zero size stamps the start time. I put the progress computation after the existing size <= 0 early return, so a zero-sized pass does not start the clock.

For the easing I use a plain quadratic deceleration, progress = 1 - (1 - t)^2, where t is the elapsed time over ANIMATION_DURATION, capped at 1. The arc moves fast at first and settles gently, which fits a reveal. I can write it in one line without pulling in an Interpolator class. Once t reaches 1, animating goes back to false. That frame draws with progress exactly 1, and the trailing invalidate stops.

Views built without setValues, through the constructors alone, keep animating at false. onDraw then uses progress 1, so their behaviour stays as it is: no arc, because max is 0, and the text "0/0". Calling setValues again during a run resets animationStart to -1, so the growth restarts from empty with the new colour and angle. The task asks for exactly that.

The sweep becomes 360f * Math.min(value, max) / max * progress. The existing guard max > 0 && value > 0 stays, so a zero or negative value or max still draws no arc, and a value above max still caps at a full circle at the end. At progress 0 the sweep is 0 and drawArc draws nothing visible, so the first frame shows just the track.

For the centre number I show Math.round(value * progress) while animating. At progress 1 I use value itself rather than the float product, so a large int never shows a rounded figure in the final state. max is always shown as is. The counting is only about the score, and "/max" tells the reader the scale from the first frame. A negative value would count down from 0 towards it, which is harmless and ends on the true value.

As an example, take value 3 and max 4, as a test with one of four items to repeat would give. Today the first frame shows a 270-degree arc and "3/4". With the new lines the first drawn frame shows no arc and "0/4". Halfway through, at t = 0.5, progress is 0.75, the sweep is 202.5 degrees and the text is "2/4", since 2.25 rounds to 2. At the end the frame shows 270 degrees and "3/4" as before. Value 5 of max 4 ends on a full 360-degree circle and "5/4". Midway, at progress 0.75, it shows 270 degrees, because the cap is applied before scaling, and "4/4", since 3.75 rounds to 4.

Two comments become false and need mending. The header says onDraw only reads these fields, but it now stamps animationStart and clears animating. The comment above the arc describes the final sweeps only, so it should say they are reached at the end of the growth. The class Javadoc also gains a sentence about the growth, since that is now part of what the view does.

A test should pin down four things. A view with values set draws no arc and "0/max" on its first frame. After the duration has passed it draws exactly the old sweep and the exact value. A second setValues restarts from zero. A view that never had setValues still draws statically and does not keep invalidating.

@@ -1,7 +1,9 @@
 /*
  * Draws a score as a light grey ring with a coloured arc covering value/max of the circle, and
  * "value/max" in the centre. setValues seeds a Random with the given seed to pick the arc colour
- * and start angle, so the same seed always gives the same look; onDraw only reads these fields.
+ * and start angle, so the same seed always gives the same look. After setValues the arc grows
+ * from empty to its full length and the shown value counts up with it; onDraw times that growth
+ * from its first frame and keeps redrawing until it is done.
  */
 package pl.evvimex.holograph;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +21,7 @@
 /**
  * A ring showing value out of max as an arc, with
  * "value/max" in the middle. The seed only picks the arc's colour and start angle.
+ * Each call to setValues grows the arc and counts the value up from zero.
  */
 public class ScoreGraph extends View {
 
@@ -30,6 +34,20 @@
 	private int max;
 	private int color = COLORS[0];
 	private float startAngle = -90;
+
+	/**
+	 * How long the arc takes to grow to its full length, in milliseconds.
+	 */
+	private static final long ANIMATION_DURATION = 800;
+
+	/**
+	 * Whether the arc is still growing; views that never had values set draw statically.
+	 */
+	private boolean animating;
+	/**
+	 * Uptime of the first frame of the growth, or -1 until that frame is drawn.
+	 */
+	private long animationStart = -1;
 
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +73,9 @@
 		color = COLORS[random.nextInt(COLORS.length)];
 		// Start angle in whole degrees, from 0 to 359.
 		startAngle = random.nextInt(360);
+		// Restart the growth; the clock starts on the first frame actually drawn.
+		animating = true;
+		animationStart = -1;
 		invalidate();
 	}
 
@@ -66,6 +87,19 @@
 		float size = Math.min(width, height);
 		if (size <= 0) {
 			return;
+		}
+		float progress = 1f;
+		if (animating) {
+			long now = SystemClock.uptimeMillis();
+			if (animationStart < 0) {
+				animationStart = now;
+			}
+			float t = Math.min(1f, (now - animationStart) / (float) ANIMATION_DURATION);
+			// Decelerate: fast at first, easing into the final length.
+			progress = 1f - (1f - t) * (1f - t);
+			if (t >= 1f) {
+				animating = false;
+			}
 		}
 		// The stroke is a tenth of the smaller side, and the radius leaves half a stroke inside
 		// the bounds.
@@ -81,12 +115,13 @@
 		canvas.drawOval(oval, trackPaint);
 
 		// No arc is drawn when value or max is 0 or less; a value above max is capped to a full
-		// circle, so value 3 of 4 sweeps 270 degrees and 5 of 4 sweeps 360.
+		// circle, so once grown value 3 of 4 sweeps 270 degrees and 5 of 4 sweeps 360. While
+		// growing, the sweep is that final sweep scaled by progress.
 		if (max > 0 && value > 0) {
 			arcPaint.setStyle(Paint.Style.STROKE);
 			arcPaint.setStrokeWidth(stroke);
 			arcPaint.setColor(color);
-			canvas.drawArc(oval, startAngle, 360f * Math.min(value, max) / max, false, arcPaint);
+			canvas.drawArc(oval, startAngle, 360f * Math.min(value, max) / max * progress, false, arcPaint);
 		}
 
 		textPaint.setColor(Color.DKGRAY);
@@ -94,6 +129,12 @@
 		textPaint.setTextSize(size / 5);
 		// Ascent is negative, so moving the baseline down by half of (ascent + descent) centres
 		// the glyphs vertically on cy.
-		canvas.drawText(value + "/" + max, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+		// The shown value counts up with the arc and is exact once the growth is done.
+		int shown = progress >= 1f ? value : Math.round(value * progress);
+		canvas.drawText(shown + "/" + max, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+
+		if (animating) {
+			invalidate();
+		}
 	}
 }
